On a phone, a request often fails only because the connection cannot be opened at that moment: the host name does not resolve yet, or the connection is refused or has no route. Today any such failure goes straight to onError, so screens show an error that a second try a moment later would have avoided. Connection failures should be retried a few times with a short pause before onError is reported. Nothing that may already have reached the server, such as orders, payments or registrations, may be sent twice. Cancelling the action's Future should stop further retries.

Each accepted action runs as an ActionTask on the cached pool. The task builds a doAct SoapObject, wraps it in a SoapSerializationEnvelope and creates an HttpTransportSE with a timeout of 180000 milliseconds. It then calls the service once. Inside one try block it calls httpTranstation.call, reads soapEnvelope.getResponse(), passes the filtered string to action.onFinish and returns. Three catch clauses, for IOException, XmlPullParserException and Exception, each print the stack trace and fall through to action.onError(). So every failure of every kind produces an immediate onError, after exactly one attempt.

That is too harsh for failures where the request never left the device. An UnknownHostException during a short loss of connectivity, or a ConnectException, has nothing to do with what the server thinks of the request. The request simply did not arrive. The callers are a wide mix of screens: login, registration, cart, orders, payment, version check, the push service, banners, comments. For all of them a brief network hiccup currently looks exactly like a real error.

The obvious shortcut would be to loop around the existing try and retry on any IOException. I reject that for two reasons. First, in ksoap2 SoapFault probably extends IOException, so a fault that the server deliberately returned would be resent. Second, a SocketTimeoutException is also an IOException. After a timeout the server may well have processed the request, and for a payment or an order that means a duplicate. A timeout here also already costs three minutes, so repeating it would tie up a pool thread and the user for up to nine. The safe set is the failures that happen before any byte of the request reaches the server: ConnectException, NoRouteToHostException and UnknownHostException. All three are in java.net, so they need new imports. A small private static isConnectFailure predicate in the outer class holds that decision, and every other IOException is rethrown at once. A connect timeout is reported as a SocketTimeoutException, so it is also not retried. That is conservative, and I accept it.

The second design point is where the retry loop sits relative to onFinish. The existing comment says on purpose that onFinish runs inside the try, so an exception thrown by the callback also leads to onError. I want to keep that behaviour exactly, but a failing callback must never cause the request to go out again. So the loop goes into a new method of ActionTask, callWithRetry. It covers only the transport call, getResponse and filterMassage, and returns the string. run keeps its try block and its three catch clauses unchanged. It calls callWithRetry, then action.onFinish(result), then return. An exception from onFinish therefore still reaches onError, but it happens after the retries are over and cannot trigger another send. I extend the comment there to say so.

The SoapObject and the envelope are built once, before the loop, and reused for each attempt. I do not call putParams per attempt because I do not know what side effects actions have in their putParams implementations. Running it once, as today, is the only safe assumption. The HttpTransportSE is also reused. ksoap2 probably opens a fresh connection on each call, and the envelope's response field is simply overwritten by the next successful call.

For the retry policy I add two constants next to forTest. MAX_ATTEMPTS is 3 and counts attempts in total, including the first. RETRY_DELAY_MILLIS is 2000, and the wait after the n-th failed attempt is that value times n. A failure on attempt 1 waits 2000 ms, a failure on attempt 2 waits 4000 ms, and a failure on attempt 3 is thrown. The condition is attempt >= MAX_ATTEMPTS || !isConnectFailure(e), and in that case the IOException is rethrown unchanged. run's existing catch then prints it and calls onError, just as it does today.

Cancellation matters because submitAction stores the Future on the action, so callers can presumably cancel it. future.cancel(true) interrupts the pool thread. If the interrupt arrives while the thread sleeps between attempts, Thread.sleep throws InterruptedException at once. If it arrives during a call, the flag stays set and the next sleep throws immediately. In both cases I restore the interrupt flag and rethrow the original IOException rather than the InterruptedException. The caller then gets the same onError it would have had without retries, no more requests go out, and the thread ends with its interrupt status intact for the pool.

Example one: the device has no working DNS and the action is a banner request. Today httpTranstation.call throws UnknownHostException, the first catch prints it, and onError runs immediately after one attempt. With the change, callWithRetry catches it on attempt 1 and isConnectFailure is true, so it sleeps 2000 ms and tries again. If the network is back by then, getResponse returns, filterMassage reduces it, onFinish gets the string and nobody sees an error. If it still fails on attempt 3, after 2000 + 4000 ms of waiting plus the calls themselves, the exception propagates and onError runs once, exactly as it does today.

Example two: a payment request where the server is slow and the read times out after 180000 ms. Today that is a SocketTimeoutException followed by onError. With the change, isConnectFailure returns false for it, callWithRetry rethrows on the first attempt, and the result is the same single onError after the same three minutes. The payment is never sent twice. Likewise, when the server answers with a SOAP fault, getResponse probably throws a SoapFault. It is not one of the three connection types, so it is reported immediately as before.

Other paths stay as they are. A null response still reaches filterMassage, whose obj.toString() throws a NullPointerException. That is not an IOException, so callWithRetry does not catch it, run's Exception clause catches it, and onError follows. That matches the existing comment in filterMassage, which I leave alone. An XmlPullParserException from a malformed answer also passes straight through. The forTest branch never reaches this code and still answers "d" at once.

What callers notice is timing only. When the device cannot connect, onError now arrives a few seconds later than before instead of immediately, and sometimes onFinish arrives instead. The callbacks, their arguments and the submitAction contract are otherwise unchanged, so every existing call site compiles and behaves the same on a healthy network. Because each attempt keeps the full 180000 ms timeout, I add a note to the timeout comment that it applies to each attempt separately. The class header also gets a sentence explaining that connection failures are retried and everything else is reported at once.

callWithRetry declares throws Exception. HttpTransportSE.call throws IOException and XmlPullParserException, and getResponse throws SoapFault. The broad declaration fits run's existing catch chain without any new clause. Keeping callWithRetry inside ActionTask lets it use action.getSoapAction() and the outer class's filterMassage directly, with no new parameters beyond the transport and the envelope.

A test should pin down the following with a transport whose call can be scripted. Two ConnectExceptions followed by success give three calls and one onFinish. Three UnknownHostExceptions give three calls and one onError. A SocketTimeoutException or a SoapFault gives one call and one onError. An onFinish that throws gives one call and one onError. Interrupting the thread during the first back-off gives exactly one call and onError without waiting the full delay.

@@ -4,12 +4,18 @@
  * stores the returned Future on the action. Each task builds a doAct request from the action's
  * namespace, parameters, WSDL address and SOAP action. It then reduces the response to one string
  * with filterMassage and reports through onFinish, or through onError when anything throws.
+ * A failure to reach the service at all is retried a few times before onError is reported;
+ * timeouts, SOAP faults and every other failure are reported at once, because the server may
+ * already have acted on the request.
  */
 package com.ralnevio.shopapp.protocol.base;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.Executors;
@@ -29,6 +35,13 @@
 	 * of calling the service.
 	 */
 	private boolean forTest = false;
+	/**
+	 * How many times a request is sent in total when the connection to the service cannot be
+	 * established. Only failures that happen before the request reaches the server are retried.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The wait after the n-th failed attempt is n times this value, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 	private ThreadPoolExecutor threadPool;
 
 	private ProtocolManager() {
@@ -89,15 +102,17 @@
 						action.VERSION);
 				soapEnvelope.setOutputSoapObject(soapObject);
 				String wsdl = action.getWsdl();
-				// The timeout argument is 180000 milliseconds, which is three minutes.
+				// The timeout argument is 180000 milliseconds, which is three minutes. It applies
+				// to each attempt on its own.
 				HttpTransportSE httpTranstation = new HttpTransportSE(wsdl,
 						180000);
 				try {
-					httpTranstation.call(action.getSoapAction(), soapEnvelope);
-					Object obj = soapEnvelope.getResponse();
+					String result = callWithRetry(httpTranstation, soapEnvelope);
 					// onFinish runs inside the try, so an exception it throws also leads to
 					// onError below. The return keeps a successful call from reaching onError.
-					action.onFinish(filterMassage(obj));
+					// onFinish is reached only once the retries are over, so a failure inside it
+					// never sends the request again.
+					action.onFinish(result);
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -109,6 +124,35 @@
 				action.onError();
 			}
 
+		}
+
+		/**
+		 * Sends the request and returns the filtered response. A failure to reach the service is
+		 * retried until MAX_ATTEMPTS attempts have been made; every other failure, including a
+		 * timeout and a SOAP fault, is thrown at once. An interrupt while waiting, for example
+		 * from cancelling the action's Future, stops the retries and throws the last failure.
+		 */
+		private String callWithRetry(HttpTransportSE transport,
+				SoapSerializationEnvelope envelope) throws Exception {
+			int attempt = 1;
+			while (true) {
+				try {
+					transport.call(action.getSoapAction(), envelope);
+					return filterMassage(envelope.getResponse());
+				} catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS || !isConnectFailure(e)) {
+						throw e;
+					}
+					e.printStackTrace();
+					try {
+						Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+					attempt++;
+				}
+			}
 		}
 	}
 
@@ -130,4 +174,11 @@
 		return obj.toString();
 	}
 
+	// Failures that happen before the request reaches the server, so sending it again cannot
+	// make the server act on it twice.
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectException || e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException;
+	}
+
 }
